When the trace list screen is recreated, for example after a rotation, the activity loses track of the list it is showing: its reference to the fragment comes back empty, although the list is still on screen. It also assumes that any saved state already brings a list with it, so a restore without one would leave the content area blank.

After any creation, first or repeated, the screen should show exactly one trace list and the activity should hold that same list. First opening, the title and the back button must behave as they do today. Anything later built on that reference depends on this.

The activity tries to carry its fragment across recreation by hand. `onSaveInstanceState` puts `mTraceListFragment` into the bundle under "traceFragment", and `initView` reads that key back whenever `savedInstanceState` is not null. The design looks symmetrical, but the saving half hangs on the wrong callback. The override takes a `Bundle` and a `PersistableBundle`, and Android calls that overload only for activities declared to persist across reboots. An ordinary activity gets the single-argument one, which is not overridden here. I have not checked the manifest, but this screen is probably an ordinary one.

So on a normal recreation the key is never written. `getFragment` returns null for a missing key, and the cast accepts null quietly. The user notices nothing, because the fragment manager restores the attached fragment by itself and the list is drawn as before. The activity is simply left with a null field while a live fragment sits in `R.id.content`. Any code that later relies on the field would work on first open and fail after a rotation, which is an unpleasant kind of bug to chase.

There is a second weakness in the same branch. A non-null bundle is taken as proof that a fragment exists. If the restored state held none, the present code would add nothing, commit an empty transaction and leave the container blank. I don't expect this to be common, but the branch is asking the wrong question: what matters is whether the container already has a list, not whether there is a bundle.

The smallest repair would be to move `putFragment` into the single-argument callback. That would fix the reference, but it keeps a second record of something the fragment manager already saves, and it keeps the assumption about the bundle. I prefer to ask the fragment manager directly with `findFragmentById(R.id.content)`. By the time `initView` runs, `super.onCreate` has already restored the fragments, so the lookup sees them. A tag would also work, but state saved before the tag existed would not carry it, whereas the container id is already part of what the fragment manager stores.

With that, `attachTraceList` has one rule: take the fragment in the container if there is one, otherwise build one from `creatorId` and add it. The custom save override then has no purpose and goes, together with the imports only it and the old transaction variable needed. `initView` no longer needs the bundle, so its parameter goes as well. I keep `commitAllowingStateLoss` as the way of committing, since changing commit semantics is a separate question. The transaction now exists only when there is something to add, which also disposes of the empty commit.

Take a first open with the creator id "42". Today `savedInstanceState` is null, so `getInstance("42")` is called and the result is added to `R.id.content`. Under the new lines the lookup finds nothing in the container, so the same call and the same add happen. Now rotate the device. Today the bundle is not null, `getFragment` finds no "traceFragment" entry, and `mTraceListFragment` ends up null. Under the new lines the lookup returns the restored fragment, the method returns early, and the field points at the list on screen with no second copy stacked over it.

A null creator id needs no special treatment. I know the main screen opens this activity with a plain intent and no extra, so `getStringExtra` gives null there and null is passed to `getInstance`, exactly as now. The id is still read before `initView`, so the existing comment about the order stays true. The cast to `TraceListFragment` is as safe as the old one as long as nothing else is placed in that container, and this activity puts nothing else there.

Two comments become false and have to follow the code. The file header describes a lookup in the saved state under "traceFragment", and the field's comment says it is kept so that `onSaveInstanceState` can store it. Both should describe the new rule, that the fragment manager is the only owner of the saved fragment and the field merely points at what is on screen.

A test should launch the activity with an id, let pending transactions run, recreate it, and check that the container holds exactly one `TraceListFragment` and that it is the one the activity refers to. Recreating twice is worth including, since each restore starts from the state the previous one left behind. A further case would remove the fragment before recreating and expect a fresh list instead of an empty container. Launching without the extra should also still yield one fragment.

@@ -1,19 +1,17 @@
 /*
  * Hosts the trace list screen. start() launches it with a creator id extra, and onCreate reads
- * that id back. initView then either attaches a new TraceListFragment built from the id or, after
- * recreation, looks up the fragment stored in the saved state under "traceFragment". The back view
- * finishes the activity.
+ * that id back. initView then takes over the TraceListFragment already in the content container,
+ * which the fragment manager restores after recreation, or adds a new one built from the id when
+ * the container is empty. The back view finishes the activity.
  */
 package com.syrinor.app.view.traceList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.syrinor.app.R;
 import com.syrinor.app.mvp.MVPBaseActivity;
@@ -21,7 +19,8 @@
 public class TraceListActivity extends MVPBaseActivity{
 
     /**
-     * Kept so onSaveInstanceState can store it; it is null until initView runs.
+     * The fragment in R.id.content, whether newly added or restored by the fragment manager; it is
+     * null until initView runs.
      */
     private TraceListFragment mTraceListFragment;
     private String creatorId;
@@ -38,35 +37,34 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if(mTraceListFragment!=null)
-            getSupportFragmentManager().putFragment(outState, "traceFragment", mTraceListFragment);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_order);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
         // Must be read before initView, because the new fragment is built from it there.
         creatorId = getIntent().getStringExtra("creator_id");
-        initView(savedInstanceState);
+        initView();
     }
 
-    private void initView(Bundle savedInstanceState) {
+    /**
+     * Points mTraceListFragment at the fragment in R.id.content, adding one only when the container
+     * has none. The container is asked rather than the saved state, because the fragment manager
+     * saves and restores the attached fragment itself.
+     */
+    private void attachTraceList() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // On recreation only the reference is looked up, because the fragment manager restores the
-        // attached fragment itself; adding another here would stack a second copy in R.id.content.
-        if(savedInstanceState!=null){
-            mTraceListFragment = (TraceListFragment) getSupportFragmentManager().getFragment(savedInstanceState,"traceFragment");
-        }else {
-            mTraceListFragment = TraceListFragment.getInstance(creatorId);
-            ft.add(R.id.content,mTraceListFragment);
-        }
-        // On the recreation path this commits an empty transaction.
-        ft.commitAllowingStateLoss();
+        mTraceListFragment = (TraceListFragment) fm.findFragmentById(R.id.content);
+        // Already restored; adding another here would stack a second copy in R.id.content.
+        if(mTraceListFragment!=null)
+            return;
+        mTraceListFragment = TraceListFragment.getInstance(creatorId);
+        fm.beginTransaction()
+                .add(R.id.content,mTraceListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void initView() {
+        attachTraceList();
         findViewById(R.id.back).setOnClickListener((n)->{
             finish();
         });
